On the third setup screen the user picks one of four images, but the pick is never kept. The check marks are only drawables set on image views, and the screen does not save them with its instance state, so after a rotation or any other recreation the check jumps back to the first image and the ad tap counter starts over at zero. The next screen is also opened without knowing which image was chosen, so the choice is effectively thrown away. The chosen image should survive recreation, the tap counter should carry on where it was, and the next screen should receive the choice however it is opened.

Today the screen has no notion of "the selected choice" at all. The only trace of a tap is which of the four check ImageViews (Avtarcheckone to Avtarcheckfour) currently shows R.drawable.roundcheck. InitIDs sets the first one to roundcheck, and onClick runs a switch over the four view ids. Each case calls AdsCount and then sets all four check drawables by hand: one roundcheck, three round. The state lives only in the view tree, and nothing in the class writes it anywhere else.

That leads straight to two gaps. The first is recreation. onCreate always calls setContentView and then InitIDs, which forces the first check mark back on. There is no onSaveInstanceState override, and the default view state saving does not cover an image resource set in code. So after a rotation, a dark mode switch or a process restore, the user's pick is silently replaced by the first image. countAds is a plain field initialised to 0, so the same recreation also resets the ad counter.

The second gap is that the choice never leaves the screen. The continue button's listener in InitIDs and the Thirdstart branch in InitHandler both build a bare Intent for Activity_FourthScreen. Whatever the user tapped has no effect beyond the check mark, so the next screen cannot use it.

Both gaps share one cause: the selection is not modelled as data. I want a single int, selectedChoice, that is the source of truth. It runs from 0 to 3 in the order slim, avarage, fit, publish, matching the four ids the switch already handles. The check marks then become a rendering of that int. A single selectChoice(int) method stores the index and loops over an array of the four check views, setting roundcheck on the matching one and round on the rest. onClick shrinks to "find the index of the tapped view, count the tap, select it". InitIDs calls selectChoice with the default index instead of setting one drawable on its own.

I could keep the four-case switch and add a selectedChoice assignment to each case. But that would leave four copies of the drawable code that must all agree with the int, and a restore path would need a fifth copy. Two parallel arrays, one of choice images and one of check marks, built once in InitIDs, let the tap path, the initial state and the restored state share one method. Finding the tapped index by identity against the choiceViews array keeps the "other views do nothing" behaviour of the old default branch, because a view not in the array gives -1 and onClick returns before AdsCount. The order stays as it is: AdsCount first, then the check mark, as the onClick comment describes.

For persistence I override onSaveInstanceState and write two ints, the selected index and countAds. I restore them in a small restoreState method that onCreate calls right after InitIDs, because the arrays have to exist before selectChoice can draw. A null bundle means a fresh start, and the method returns early, leaving InitIDs' default. I clamp both values. An index outside 0 to 3 falls back to the first choice, and a counter outside 0 to 4 falls back to 0, the range the countAds comment already promises. A bad bundle should never leave the screen with no check mark or push AdsCount past its reset point.

I deliberately keep the ad counter in the same bundle. Without it, a user who rotates after four taps restarts the count, and the comment on countAds ("stays in the range 0 to 4") only holds per instance. Saving it keeps the "every fifth tap" promise across recreation. It adds no new timing to the ads: showads and the 2000 ms runnable are untouched, and onDestroy still cancels the pending task on screenHandler.

For handing the choice on, I add a public constant for the extra key, so Activity_FourthScreen can read it without repeating a string. A private openFourthScreen method builds the Intent, puts selectedChoice under that key and starts the activity. The continue button listener and the Thirdstart branch of the handler both call it, so the two entry points cannot drift apart. The button still does not finish this activity, so back still returns here, and the comment stays true. A message with any other what is still ignored.

The target component does not change. The handler test that sends Thirdstart through Activity_ThirdScreen.handler still starts Activity_FourthScreen; the Intent simply carries one more int extra. Activity_FourthScreen probably ignores unknown extras today, so nothing on that side breaks. Reading the value there is a later step. The test helper that checks a check mark by id should see the same drawables as before, because selectChoice sets exactly the resources the switch set.

One subtle difference is the initial state. Before, only Avtarcheckone was set in code, and the other three kept whatever the layout gave them, which is probably round. Now all four are set explicitly on start. If the layout already uses round, this is identical. If it did not, the new behaviour is the one the onClick comment describes: exactly one check mark, the others cleared.

Take a concrete example. A fresh screen, then the user taps fit once. Today: countAds goes from 0 to 1, Avtarcheckthree shows roundcheck, the others round. After a rotation: countAds is 0 and Avtarcheckone shows roundcheck again. Tapping continue starts Activity_FourthScreen with no extras. With the new lines, the same tap sets selectedChoice to 2 and countAds to 1. The rotation saves and restores both, so fit keeps its check and countAds is 1. Continue then starts Activity_FourthScreen with the extra set to 2.

A second example covers the ad cadence. Four taps bring countAds to 4, and then the screen is recreated. Today the fifth tap finds 0, increments to 1, and the next ad moves to the ninth tap overall. With the counter restored as 4, the fifth tap finds it at 4, resets it to 0 and calls showads when interstitialAd1 is non-null, exactly as the AdsCount example in its comment says.

I also expose a getSelectedChoice getter. Tests can then assert the model directly instead of only inspecting drawables, and the value stays read-only from outside. A test should pin down four things. Tapping each of the four images sets the matching index and exactly one roundcheck. A saved bundle round-trips into a recreated activity with the same check and counter. Out-of-range bundle values fall back to 0. Both the continue button and a Thirdstart message start Activity_FourthScreen carrying the current index under the extra key.

Finally, several comments need updating: the header comment, the doc on the static handler and the doc on countAds now describe carrying the index and surviving recreation. The onClick doc still holds as written, since each tap still counts toward the ad first and then leaves exactly one check mark.

@@ -1,9 +1,11 @@
 /*
  * A setup screen offering four image choices, where tapping one moves a check mark onto it and
  * advances an ad counter that shows an interstitial on every fifth tap. In parallel, onCreate
- * loads a native ad and renders it into the layout's container once it arrives. The screen moves
- * on to Activity_FourthScreen either from its continue button or when a Thirdstart message reaches
- * the static handler. showads, isAppOnForeground, ShowAdsDialog and onDestroy share the showAds
+ * loads a native ad and renders it into the layout's container once it arrives. The chosen image
+ * and the ad counter are kept in the instance state, so they survive recreation of the screen.
+ * The screen moves on to Activity_FourthScreen, carrying the chosen index as an intent extra,
+ * either from its continue button or when a Thirdstart message reaches the static handler.
+ * showads, isAppOnForeground, ShowAdsDialog and onDestroy share the showAds
  * dialog and screenHandler: the delayed ad task posted on screenHandler is cancelled in onDestroy.
  */
 package com.live.girlschat.videocall;
@@ -44,7 +46,8 @@
 public class Activity_ThirdScreen extends AppCompatActivity implements View.OnClickListener {
     /**
      * A message whose what equals Activity_ResponseCode.Thirdstart, sent here, opens
-     * Activity_FourthScreen from the instance that created this handler.
+     * Activity_FourthScreen from the instance that created this handler, passing that instance's
+     * chosen index under EXTRA_SELECTED_CHOICE just like the continue button does.
      */
     public static Handler handler;
     TextView Avtarcont3;
@@ -56,10 +59,40 @@
     ImageView Avtarone;
     ImageView Avtarthree;
     ImageView Avtartwo;
+    /**
+     * Intent extra holding the index of the chosen image, from 0 to 3 in the order slim, avarage,
+     * fit, publish. It is always present on the Intent that opens Activity_FourthScreen.
+     */
+    public static final String EXTRA_SELECTED_CHOICE = "third_screen_selected_choice";
+    /**
+     * Instance state key for the chosen image index.
+     */
+    private static final String STATE_SELECTED_CHOICE = "third_screen_state_selected_choice";
+    /**
+     * Instance state key for countAds.
+     */
+    private static final String STATE_COUNT_ADS = "third_screen_state_count_ads";
+    /**
+     * Index checked on a fresh start and used whenever a restored index is out of range.
+     */
+    private static final int DEFAULT_CHOICE = 0;
+    /**
+     * The four choice images, in the same order as checkViews and as the selected index.
+     */
+    private ImageView[] choiceViews;
+    /**
+     * The four check marks; exactly one of them shows roundcheck at any time.
+     */
+    private ImageView[] checkViews;
+    /**
+     * Index of the currently chosen image; the check marks are drawn from this value.
+     */
+    private int selectedChoice = DEFAULT_CHOICE;
     private RelativeLayout adContainerView;
     private LinearLayout adView;
     /**
      * Tap counter for AdsCount; it stays in the range 0 to 4 and is reset to 0 when it reaches 4.
+     * It is saved with the instance state, so a recreated screen keeps counting where it left off.
      */
     int countAds = 0;
     private NativeBannerAd mNativeBannerAd;
@@ -80,6 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_girls__third_screen);
         InitIDs();
+        // Runs after InitIDs because the restored choice is drawn onto the check marks bound there.
+        restoreState(savedInstanceState);
         // The status bar is hidden and the screen stays on.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -129,6 +164,47 @@
         });
         // Starts the asynchronous load; onAdLoaded then calls inflateAd2.
         nativeAd.loadAd();
+    }
+
+    /**
+     * Brings back the chosen image and the ad counter after recreation. A null bundle means a
+     * fresh start, so the default set by InitIDs is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An index outside the four choices falls back so exactly one check mark is always shown.
+        int restoredChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, DEFAULT_CHOICE);
+        if (restoredChoice < 0 || restoredChoice >= this.choiceViews.length) {
+            restoredChoice = DEFAULT_CHOICE;
+        }
+        selectChoice(restoredChoice);
+        // A counter outside 0 to 4 falls back to 0, the range AdsCount works in.
+        int restoredCount = savedInstanceState.getInt(STATE_COUNT_ADS, 0);
+        if (restoredCount < 0 || restoredCount > 4) {
+            restoredCount = 0;
+        }
+        this.countAds = restoredCount;
+    }
+
+    /**
+     * Stores the chosen image and the ad counter; the check drawables themselves are not kept by
+     * the views, so they are redrawn from the index on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, this.selectedChoice);
+        outState.putInt(STATE_COUNT_ADS, this.countAds);
+    }
+
+    /**
+     * Returns the index of the chosen image, from 0 to 3 in the order slim, avarage, fit,
+     * publish.
+     */
+    public int getSelectedChoice() {
+        return this.selectedChoice;
     }
 
 
@@ -248,17 +324,19 @@
         this.Avtarchecktwo = findViewById(R.id.avrcheck);
         this.Avtarcheckthree = findViewById(R.id.fitcheck);
         this.Avtarcheckfour = findViewById(R.id.pubcheck);
-        // The first choice starts out checked before any tap.
-        this.Avtarcheckone.setImageResource(R.drawable.roundcheck);
-        this.Avtarone.setOnClickListener(this);
-        this.Avtartwo.setOnClickListener(this);
-        this.Avtarthree.setOnClickListener(this);
-        this.Avtarfour.setOnClickListener(this);
+        // Both arrays use the order slim, avarage, fit, publish, which is the selected index order.
+        this.choiceViews = new ImageView[]{this.Avtarone, this.Avtartwo, this.Avtarthree, this.Avtarfour};
+        this.checkViews = new ImageView[]{this.Avtarcheckone, this.Avtarchecktwo, this.Avtarcheckthree, this.Avtarcheckfour};
+        // The first choice starts out checked before any tap; restoreState may replace it.
+        selectChoice(DEFAULT_CHOICE);
+        for (ImageView choiceView : this.choiceViews) {
+            choiceView.setOnClickListener(this);
+        }
         this.Avtarcont3 = findViewById(R.id.screenthree);
         this.Avtarcont3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // This activity is not finished, so going back returns here.
-                Activity_ThirdScreen.this.startActivity(new Intent(Activity_ThirdScreen.this, Activity_FourthScreen.class));
+                Activity_ThirdScreen.this.openFourthScreen();
             }
         });
     }
@@ -302,7 +380,7 @@
             public void handleMessage(Message message) {
                 // Any other what value is ignored.
                 if (message.what == Activity_ResponseCode.Thirdstart) {
-                    Activity_ThirdScreen.this.startActivity(new Intent(Activity_ThirdScreen.this, Activity_FourthScreen.class));
+                    Activity_ThirdScreen.this.openFourthScreen();
                 }
             }
         };
@@ -333,38 +411,46 @@
      * clearing the other three.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.avarage:
-                AdsCount();
-                this.Avtarcheckone.setImageResource(R.drawable.round);
-                this.Avtarchecktwo.setImageResource(R.drawable.roundcheck);
-                this.Avtarcheckthree.setImageResource(R.drawable.round);
-                this.Avtarcheckfour.setImageResource(R.drawable.round);
-                return;
-            case R.id.fit:
-                AdsCount();
-                this.Avtarcheckone.setImageResource(R.drawable.round);
-                this.Avtarchecktwo.setImageResource(R.drawable.round);
-                this.Avtarcheckthree.setImageResource(R.drawable.roundcheck);
-                this.Avtarcheckfour.setImageResource(R.drawable.round);
-                return;
-            case R.id.publish:
-                AdsCount();
-                this.Avtarcheckone.setImageResource(R.drawable.round);
-                this.Avtarchecktwo.setImageResource(R.drawable.round);
-                this.Avtarcheckthree.setImageResource(R.drawable.round);
-                this.Avtarcheckfour.setImageResource(R.drawable.roundcheck);
-                return;
-            case R.id.slim:
-                AdsCount();
-                this.Avtarcheckone.setImageResource(R.drawable.roundcheck);
-                this.Avtarchecktwo.setImageResource(R.drawable.round);
-                this.Avtarcheckthree.setImageResource(R.drawable.round);
-                this.Avtarcheckfour.setImageResource(R.drawable.round);
-                return;
-            // Only the four choice images use this listener, so other ids do nothing.
-            default:
-                return;
-        }
+        int index = indexOfChoice(view);
+        // Only the four choice images use this listener, so other views do nothing.
+        if (index < 0) {
+            return;
+        }
+        AdsCount();
+        selectChoice(index);
+    }
+
+    /**
+     * Returns the position of the given view among the four choice images, or -1 when it is not
+     * one of them.
+     */
+    private int indexOfChoice(View view) {
+        for (int i = 0; i < this.choiceViews.length; i++) {
+            if (this.choiceViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given index the chosen image and redraws the check marks from it: roundcheck on
+     * the matching one, round on the other three.
+     */
+    private void selectChoice(int index) {
+        this.selectedChoice = index;
+        for (int i = 0; i < this.checkViews.length; i++) {
+            this.checkViews[i].setImageResource(i == index ? R.drawable.roundcheck : R.drawable.round);
+        }
+    }
+
+    /**
+     * Opens Activity_FourthScreen with the chosen index under EXTRA_SELECTED_CHOICE; used by both
+     * the continue button and the static handler so they always pass the same value.
+     */
+    private void openFourthScreen() {
+        Intent intent = new Intent(Activity_ThirdScreen.this, Activity_FourthScreen.class);
+        intent.putExtra(EXTRA_SELECTED_CHOICE, this.selectedChoice);
+        startActivity(intent);
     }
 }
